The audit log view can only be narrowed by position: the last N entries, or the entries between two numbers. Someone looking for one user or one kind of event has to read the whole range by eye. Let the bean take an optional search text, so that only entries in the chosen range that contain it are printed. Ignore case, search the continuation lines as well as the first line, print a matching entry whole, and keep each entry's usual number. With no text or a blank one, the output must stay as it is today.

The bean chooses what to print purely by position. A caller picks the last N entries or a lower and upper entry, and from then on every line in that range goes straight to the writer through processLineForPrinting. Nothing on that path looks at what a line says. For an audit log that is awkward, because the usual question is about content: what a certain user did, or when a certain operation failed.

The unit that has to be filtered is the entry, not the line. Both loops keep an isEntryLine flag, and entryNumber only advances when it is set, so a line without the "@!@" marker belongs to the entry above it. Testing each line separately would print a continuation without its heading, or a heading without the detail that made it relevant. The decision has to cover the whole entry.

That creates a timing problem. When the entry line arrives I may not know yet whether the entry matches, because the text can sit two lines further down. The present code prints each line the moment it is read, so it has no place to wait. I need to hold lines until the first match, then print what is held, and from there print the rest of the entry directly.

I considered collecting a complete entry and deciding when the next one starts. That needs a final flush for the last entry, and a flush at every point where a loop can stop. With the hold-until-match approach, anything still held when reading ends belongs to an entry that never matched, so dropping it is correct. Neither loop needs any work after its last line, however it ends.

Both loops need the same logic and the same two pieces of state: the held lines and whether the current entry has matched. Passing those in and out of a helper method from two places is clumsy, and keeping them as fields of the bean would let one listing leak into the next. A small private inner class, EntryPrinter, created once per listing, fits better. Each loop then swaps its println call for printLine with the same three arguments, and the selection code stays untouched.

Matching has to happen on the right form of the text. The raw line holds one char per byte, so a name with an accented letter such as "é" appears there as two unrelated characters and a search for it would fail. The fully formatted line is wrong too, since it has passed through transformHTML, which probably turns characters like "<" into markup escapes. What I want is the decoded line before that step. The decoding currently sits inside processLineForPrinting, so I move it into decodeLine and call it from both places. It gives the same result, including returning the line as it came if the encoding is unsupported.

The "@!@," marker is stripped from an entry line before searching, just as it is replaced before printing. Otherwise a search for "@!@" would match nearly everything on account of something the reader never sees. The number placed in front of an entry is not searched either. It is a position rather than logged content, and a search for "12" should not pick up entry 12 for that reason alone.

Case is ignored, because someone typing a user name should not have to know how it was logged. I use regionMatches with its ignore-case argument at each possible start. Lower-casing both strings with the default locale would be shorter, but under a Turkish locale "LOGIN" and "login" would no longer agree. If the filter is longer than the line, the last possible start is negative, the loop body never runs and the answer is simply no match.

Take entry 41, stored as "@!@,admin,LOGIN FAILED" and followed by the line "reason: expired password", then entry 42, stored as "@!@,admin,LOGOUT". Today all three lines are printed, the first as "41: admin,LOGIN FAILED". With the filter set to "Password", the line for 41 is held, the continuation matches, and both are printed in order. The line for 42 is held as well and dropped when the next entry line arrives or when reading stops.

With the filter "login" on the same data, entry 41 matches on its first line, so that line is printed at once. The continuation follows directly, although it does not contain the word itself. Entry 42 is left out again. Numbering is unaffected, because entryNumber still advances in the loops for every entry in the range, printed or not. A filtered listing can therefore jump from 41 to 57, which is what I want: the numbers remain usable as bounds for a later request.

One choice deserves to be explicit. The filter narrows the range; it does not redefine it. With the last 40 entries selected, the result is the matching entries among those 40, possibly none, and not the last 40 matches. The second reading would mean finding a starting point by content, while the present code works out its start from entry counts. A caller who wants a wider search can ask for a larger range. The comments on the field, the setter and printEntries all say this.

The setter trims its argument and treats a blank string as no filter. A search box left empty most likely arrives as an empty string, and that should mean everything. Trimming also suits the lines, which are trimmed when decoded. The filter is independent of setLastEntries and setBetweenEntries, so choosing another range keeps it, and passing null or a blank string clears it. EntryPrinter reads the text once when it is created, so a change made partway through cannot leave one listing filtered two ways.

For existing callers the default matters most. The field starts as null, and in that case printLine formats the line and writes it immediately, exactly as the loops do now, without holding anything. So the order, the text and the point at which each line reaches the writer are unchanged. printLine declares IOException, which println on the writer can already raise at the same spot, so the handling around the loops needs no change.

A test should write a small log with a multi-line entry and pin down several things: no filter and a blank filter give the same output; a match in a continuation prints the whole entry; a non-matching last entry prints nothing; numbers keep their gaps. It should also cover a different case, a non-ASCII search text, a search for the marker itself, and both kinds of range, since the two loops feed the same printer separately.

@@ -57,6 +57,12 @@
 	 * Strings which represent things such as file path, etc
 	 */
 	protected String ourLogFilePath;
+
+	/*
+	 * filterText is the text that an entry has to contain to be printed.  It narrows
+	 * the range chosen by displayType, and is null if the whole range is printed.
+	 */
+	protected String filterText = null;
 	
 	/**
 	 * Builds the path as LOG directory + separator + MX_LOG_FILENAME + "." + MX_LOG_FILEEXT. The
@@ -133,8 +139,31 @@
 	}
 
 	/**
+	 * returns the text that an entry has to contain to be printed
+	 * @return the filter text, or null if the whole range is printed
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Sets the text that an entry has to contain to be printed.  Case is ignored, and
+	 * the text may be in any line of the entry.  The filter narrows the range set by 
+	 * setLastEntries() or setBetweenEntries(), it does not look outside of it.
+	 * @param newFilterText the text to look for, null or blank to print the whole range
+	 */
+	public void setFilterText(String newFilterText) {
+		if (newFilterText != null) {
+			newFilterText = newFilterText.trim();
+			if (newFilterText.length() == 0) newFilterText = null;
+		}
+		filterText = newFilterText;
+	}
+
+	/**
 	 * Takes a JspWriter as a parameter, Prints what entries depend on the display type
-	 * such as the last N entries, or the entries between two entries
+	 * such as the last N entries, or the entries between two entries.  If a filter text
+	 * is set, the entries of that range which do not contain it are left out
 	 * 
 	 * @param out 
 	 * @pre out is a valid JspWriter
@@ -165,6 +194,7 @@
 		int entryNumber = 0;
 		String formattedEntry = null;
 		String fileEncoding = null;
+		EntryPrinter entryPrinter = new EntryPrinter(out);
 		
 		RandomAccessFile logFileReader = null;
 
@@ -202,7 +232,7 @@
 					}
 					
 					if(print == true) {
-						out.println(processLineForPrinting(line, isEntryLine, entryNumber));
+						entryPrinter.printLine(line, isEntryLine, entryNumber);
 						if(isEntryLine) entryNumber++;
 					}
 				}
@@ -229,6 +259,7 @@
 		int entry = 0;
 		int numberToRead = 0;
 		int numberRead = 0;
+		EntryPrinter entryPrinter = new EntryPrinter(out);
 		int entryNumber = 0;
 		String formattedEntry = null;
 		
@@ -274,7 +305,7 @@
 						if(print == true) numberRead++;
 					}
 					if(print == true) {
-						out.println(processLineForPrinting(line, isEntryLine, entryNumber));
+						entryPrinter.printLine(line, isEntryLine, entryNumber);
 						if(isEntryLine) entryNumber++;
 					}
 				}
@@ -286,6 +317,88 @@
 		}
 	}
 	
+	/**
+	 * Prints the lines of one listing, leaving out the entries that do not contain the
+	 * filter text.  The text can be in any line of an entry, so the lines of an entry are
+	 * held back until one of them matches.
+	 */
+	private class EntryPrinter {
+		private JspWriter out;
+		// read once, so that a whole listing is filtered by the same text
+		private String filter;
+		private ArrayList heldLines = new ArrayList();
+		private boolean entryMatches = false;
+
+		EntryPrinter(JspWriter out) {
+			this.out = out;
+			filter = filterText;
+		}
+
+		/**
+		 * Prints the line, or holds it back while its entry has not matched yet
+		 * @param in line The line as read from the log file
+		 * @param in isEntryLine indicates whether this line starts an entry
+		 * @param in entryNumber indicates the entry number
+		 */
+		void printLine(String line, boolean isEntryLine, int entryNumber) throws IOException {
+			String formattedLine = processLineForPrinting(line, isEntryLine, entryNumber);
+			if(filter == null) {
+				out.println(formattedLine);
+				return;
+			}
+
+			if(isEntryLine) {
+				// lines still held belong to an entry that did not match
+				heldLines.clear();
+				entryMatches = false;
+			}
+			if(entryMatches) {
+				out.println(formattedLine);
+				return;
+			}
+
+			heldLines.add(formattedLine);
+			if(containsFilter(line, isEntryLine)) {
+				entryMatches = true;
+				for(int i = 0; i < heldLines.size(); i++) {
+					out.println((String)heldLines.get(i));
+				}
+				heldLines.clear();
+			}
+		}
+
+		/**
+		 * Looks for the filter text in the decoded line, before any HTML processing
+		 */
+		private boolean containsFilter(String line, boolean isEntryLine) {
+			String text = decodeLine(line);
+			// the marker is not shown to the user, so it is not searched
+			if(isEntryLine) text = text.replaceFirst("@!@,", "");
+			int lastStart = text.length() - filter.length();
+			for(int i = 0; i <= lastStart; i++) {
+				if(text.regionMatches(true, i, filter, 0, filter.length())) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Recovers the text of a line that was read from the log file
+	 * @param in line The line as read from the log file
+	 * @return String The decoded line, without surrounding white space
+	 */
+	private String decodeLine(String line) {
+		try {
+			// Reverses RandomAccessFile.readLine, which maps each byte to one char. Re-decoding
+			// those bytes as UTF-8 recovers multibyte text.
+			byte [] rawBytes = line.getBytes("ISO-8859-1");
+			String localizedLine = new String(rawBytes, "UTF-8");
+			return localizedLine.trim();
+		} catch(UnsupportedEncodingException uee) {
+			return line;
+		}
+	}
+
 	/**
 	 * Method that processes the string for output to webpage,
 	 * basically processes for character encodings and character exceptions
@@ -296,14 +409,7 @@
 	 * 
 	 */
 	private String processLineForPrinting(String line, boolean isEntryLine, int entryNumber) {
-		try {
-			// Reverses RandomAccessFile.readLine, which maps each byte to one char. Re-decoding
-			// those bytes as UTF-8 recovers multibyte text.
-			byte [] rawBytes = line.getBytes("ISO-8859-1");
-			String localizedLine = new String(rawBytes, "UTF-8");
-			line = localizedLine.trim();
-		} catch(UnsupportedEncodingException uee) {
-		}
+		line = decodeLine(line);
 								
 		if(isEntryLine) {
 			String formattedEntry = new String(
